The team total and the per-level counts in the tab titles go stale as soon as someone searches on the distribution details screen. A search action or a tab reselect reloads both lists, but the label and the tab titles keep the numbers loaded when the screen opened, so the lists and the counts above them can contradict each other. After a search or a reselect, the totals should be refreshed for the keyword in the search box. When requests overlap, a late answer to an earlier one must not replace the totals of the latest one.

The summary label and the two tab titles are written in only one place, the onSuccess block inside initLabel. By the class's own description, initLabel runs once, from initData. A search action or a tab reselect goes to fetchData instead, which sets each fragment's page to 1, calls the fragment's own fetchData and stops there. Nothing on that path asks for the totals again, so the counts stay as they were when the screen opened.

What makes this look like an oversight rather than a choice is the request itself. initLabel already puts the content of title_edit into the map under "seek", next to customerId. That value has little use if the request is only sent at opening, when the box is normally empty. The endpoint presumably filters its totals by that keyword, as the parameter suggests, and this is worth confirming against the server before relying on it.

Take a customer whose opening response has total 3 and twoTotal 5. The label reads 团队人数：8人 and the tabs read 一级(3) and 二级(5). The user then searches for a keyword that matches one first-level member and nobody on the second level. Under the present code both lists reload, but the label still says 8人 and the tabs still say 3 and 5. With the totals requested again, a response of total 1 and twoTotal 0 gives 团队人数：1人, 一级(1) and 二级(0).

The natural place for the refresh is fetchData, after the loop over the fragments. I could call initLabel separately from the search listener and from onTabReselected, but the class treats fetchData as the single reload for both actions, and two extra calls would be easy to forget when a third trigger appears. Deriving the counts from the fragments' lists is no better, because the lists are paged and the loaded rows do not amount to a total.

Repeating the request brings in a problem that a single request cannot have. The opening request and a search request can be in flight together, and so can two searches, and their responses may arrive in either order. If the opening response came last, it would put 8人 back over the 1人 that belongs to the keyword, which is the same wrong display by another route. So each call to initLabel takes the next number from a counter, and onSuccess writes the text only if its number is still the latest. With the opening request as 1 and the search as 2, a late response to request 1 is ignored.

I considered comparing the keyword that was sent with the current content of title_edit instead of counting. That would reject a valid response whenever the user starts typing a new keyword without submitting it, since the box changes with every keystroke. It would also let an older response win when the same keyword is requested twice. The counter depends only on the order of requests. It needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already set view text directly.

Some behaviour stays as it is. A response with null data still leaves the previous text in place, and so does a latest request that never reaches onSuccess, so old numbers can remain after a failed refresh; clearing them would be a separate decision about the display. The "page" value in the map is not touched. If the base class also calls fetchData while the screen starts, there would be a second totals request at opening. That has to be checked, but the counter keeps the result correct either way. The comments that describe a reload as concerning only the fragments or the lists need to mention the totals too.

A test should use a fake CustomerApi whose responses can be released by hand. It should check that fetchData sends a totals request carrying the current keyword, and that the response updates the label and both tab titles. It should then release the response to request 2 before the response to request 1 and check that the text from request 2 remains. A last case with null data should confirm that the existing text is kept.

@@ -2,8 +2,9 @@
  * Shows a customer's distribution team on two pager pages, TeamListFragment levels 1 and 2, each
  * under a tab, with a search box in the title bar. initData builds the pager and two untitled
  * tabs, then initLabel requests the team totals to fill the summary label and the tab titles. A
- * search action or a tab reselect calls fetchData, which restarts every fragment at page 1. Tab
- * selection and page swipes are linked both ways, so either one moves the other.
+ * search action or a tab reselect calls fetchData, which restarts every fragment at page 1 and
+ * requests the totals again for the current keyword. Tab selection and page swipes are linked both
+ * ways, so either one moves the other.
  */
 package com.alveno.business.ui.activity
 
@@ -44,6 +45,9 @@
     val searchText: String
         get() = title_edit.text.toString()
 
+    // Number of the latest totals request. Responses to earlier requests are ignored.
+    private var labelRequestId = 0
+
     override fun initData() {
         title_bar.setTitleText("${name}分销情况")
 
@@ -78,7 +82,7 @@
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Tapping the already selected tab reloads both lists.
+                // Tapping the already selected tab reloads both lists and the totals.
                 fetchData()
             }
 
@@ -102,9 +106,12 @@
             fragment.page = 1
             fragment.fetchData()
         }
+        // The totals depend on the keyword as well, so they are reloaded together with the lists.
+        initLabel()
     }
 
     private fun initLabel() {
+        val requestId = ++labelRequestId
         val map = Params.getCompanyParams()
         map["customerId"] = customerId
         map["seek"] = title_edit.text.toString()
@@ -115,14 +122,18 @@
                 .enqueue(
                         getCallback<Response<TeamBean>>(null) {
                             onSuccess {
-                                // If data is null, the label and tab titles keep their previous
-                                // text.
-                                it.data?.apply {
-                                    // safeToInt converts both counts before adding them. For
-                                    // example, total 3 and twoTotal 5 give 团队人数：8人.
-                                    label.text = "团队人数：${safeToInt(total) + safeToInt(twoTotal)}人"
-                                    tab_layout.getTabAt(0)?.text = "一级($total)"
-                                    tab_layout.getTabAt(1)?.text = "二级($twoTotal)"
+                                // Responses can arrive out of order. Only the latest request may
+                                // set the text, because an earlier one may be for another keyword.
+                                if (requestId == labelRequestId) {
+                                    // If data is null, the label and tab titles keep their
+                                    // previous text.
+                                    it.data?.apply {
+                                        // safeToInt converts both counts before adding them. For
+                                        // example, total 3 and twoTotal 5 give 团队人数：8人.
+                                        label.text = "团队人数：${safeToInt(total) + safeToInt(twoTotal)}人"
+                                        tab_layout.getTabAt(0)?.text = "一级($total)"
+                                        tab_layout.getTabAt(1)?.text = "二级($twoTotal)"
+                                    }
                                 }
                             }
                         }
